HeaderRecord can write its eleven fields as the 140-byte zero-padded block, but nothing in the class turns such a block back into fields. Code that holds a header in its written form has to know every width and offset itself, and the setters cannot help: they clear a value that fills its width, and text10 and text11 have none. Make it possible to get a populated header from a block, with all eleven fields restored, full-width ones included. A block of the wrong size, or with data after a field's padding, must be refused with an IOException. What is written for headers built through the setters must not change.

The class is one-way today. It collects text in eleven fields and writes them one after another through a ByteArrayOutputStream, each padded with zeros to its fixed width, for 140 bytes in total. The widths are private members of this class, so anyone who receives such a block and wants, say, the text at offset 132 has to repeat the layout by hand. That knowledge belongs next to the widths, so the reading side belongs here too.

The obvious approach from outside is to slice the block and push each piece through the setters. That fails in two ways. First, the length check is strict: as the comment on text01Length says, up to 17 characters fit and an 18-character value becomes "". A field that uses all of its bytes is perfectly legal in the block, yet it would come back empty with no sign that anything was lost. Second, text10 and text11 have no setter at all, so the last 8 bytes could not be restored by any caller.

I could loosen the setters so that full-width values pass, but that changes what existing callers get. The request-building code fills the header through these setters, and a value cleared today would suddenly go out on the wire. The setters therefore keep their bound, and reading gets its own path. I also leave text10 and text11 without setters, since nothing here calls for assigning them by hand.

For the shape I choose a static factory, fromBlock, that returns a new HeaderRecord, rather than a method that refills an existing one. A refill could fail halfway and leave a mixture of old and new fields behind. With a factory, an exception means that the caller never receives the half-filled object. The constructor already puts every field at "", so there is a clean starting state.

Inside, the block is consumed with a ByteArrayInputStream in the same order in which serialize writes. I prefer that to a table of offsets: the order and the existing width members are enough, and there is no second set of numbers to keep in step. The total is a new blockLength member, computed as the sum of the eleven widths, so the size check follows from them as well instead of being a bare 140.

The size check comes first. A block of 139 or 141 bytes cannot be this layout, and guessing which field is short would only produce shifted text. I throw IOException because serialize already declares it, so code that handles these records most likely deals with it already. The message gives the expected and the actual size. A null block fails with a NullPointerException on its length, which is in line with the first setter, where null also throws.

For each field, the text ends at the first zero byte. After that point only padding may follow. If a nonzero byte turns up later in the same field, the block does not follow the layout, and I refuse it with a message that names the field. Silently taking the first part would hide a misaligned block, which is exactly the mistake that is hard to see when every field is plain text.

Take a block whose first 18 bytes are the characters ABCDEFGHIJKLMNOPQR. Under the present lines the only way to get that into a record is setText01, and its check turns the value down, so getText01 returns "". Under the new lines the first field has no zero byte, all 18 bytes count as used, and text01 holds the complete ABCDEFGHIJKLMNOPQR. If the record is serialized afterwards, the same 18 bytes fit the width again.

Now take the tail. Suppose offsets 132 to 134 hold the characters 001 and offsets 135 to 139 are zero. Today text10 is "" whatever happens, because only the constructor touches it. With fromBlock, text10 becomes "001" and text11 stays "". If offset 132 were zero and offset 133 held a 7, the result would be an IOException that names text10, since data follows the padding.

The valid flag needs some care. The setter comment says that an accepted value sets it, and a record read from a real block ought to end up in the same state as one filled by hand. I cannot tell from here how the rest of the message code uses the flag, but a loaded header that counts as not valid would probably be a surprise. So nonempty text still goes through checkLength, with the width plus one, which lets exactly a full field through under the strict bound. An empty field returns "" before that call, so a block of 140 zeros gives a record with eleven empty fields and no accepted value.

Characters need attention too. Writing counts bytes of the default charset, so reading decodes with the default charset as well, through the String constructor without a charset argument. A value with an accented letter reads back intact as long as both ends run with the same default. Passing an explicit charset on the reading side alone would make the two halves disagree on some machines, and changing the writing side would alter the bytes that a receiver gets, so I do neither.

There is one case that cannot round-trip. A value that passes the character check but encodes to more bytes than the width is cut at the width, and with a multi-byte charset the cut can fall inside a character. The remaining bytes then decode to a replacement character at the end of the text. The information is already gone when the block is written, so reading cannot repair it. I record this next to the comment about the cut rather than pretend otherwise.

Several comments stop being true and have to change with the code. The file header says that text10 and text11 always serialize as zero bytes, and the notes on their widths say that they are never set. That now holds only for records that do not come from a block; a loaded header writes back whatever those two fields contained. The note on text01Length should say that its limit of 17 characters is the setter's, and the setter should say why block text takes another route.

A test in the same package can call serialize directly and should pin down the round trip: fill a header through the setters, serialize it, read it back and compare all eleven getters. Beyond that, it should cover an 18-character first field, a nonempty text10 and text11 that survive a second serialize, an all-zero block, sizes of 139 and 141, and a stray byte after padding. It should also confirm that setText01 still clears an 18-character value, because keeping the setters as they are is part of the aim.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven text fields and writes them in declaration order as a 140-byte block of zero-padded
  * fixed widths. Nine setters apply BaseRecord.checkLength and store "" on failure. text10 and
- * text11 have no setter, keep "" from the constructor and so always serialize as 3 and 5 zero
- * bytes.
+ * text11 have no setter: they keep "" from the constructor and serialize as 3 and 5 zero bytes,
+ * unless the record comes from fromBlock, which reads such a 140-byte block back into all eleven
+ * fields.
  */
 package com.lanranex.ecoa10.message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -13,8 +15,8 @@
     //<editor-fold defaultstate="collapsed" desc="Attributes">
     private String text01;
     /**
-     * Under the strict bound for widths above 1, up to 17 characters fit here; an 18-character
-     * value becomes "".
+     * Under the strict bound for widths above 1, the setter takes up to 17 characters here; an
+     * 18-character value becomes "". A field read by fromBlock may fill all 18 bytes.
      */
     private final int text01Length = 18;
     private String text02;
@@ -35,14 +37,20 @@
     private final int text09Length = 11;
     private String text10;
     /**
-     * Never set in this class, so its 3 bytes at offset 132 stay zero.
+     * Filled only by fromBlock. In any other record its 3 bytes at offset 132 stay zero.
      */
     private final int text10Length = 3;
     private String text11;
     /**
-     * Also never set, so the last 5 bytes, offsets 135 to 139, are zeros.
+     * Also filled only by fromBlock. Otherwise the last 5 bytes, offsets 135 to 139, are zeros.
      */
     private final int text11Length = 5;
+    /**
+     * Size of the whole block, the sum of the eleven widths.
+     */
+    private final int blockLength = text01Length + text02Length + text03Length + text04Length
+            + text05Length + text06Length + text07Length + text08Length
+            + text09Length + text10Length + text11Length;
     //</editor-fold>
 
     public HeaderRecord(){
@@ -67,7 +75,8 @@
     }
     public void setText01(String value) {
         // A rejected value clears the field and null throws NullPointerException in the length
-        // check. An accepted value sets the valid flag.
+        // check. An accepted value sets the valid flag. Text read by fromBlock does not pass
+        // through the setters, because this bound would clear a field that fills its width.
         this.text01 = super.checkLength(value, this.text01Length)?value:""; 
     }
     public String getText02() {
@@ -140,7 +149,8 @@
         buffer.write( super.toFixedBytes(this.getText03(), this.text03Length) );
         buffer.write( super.toFixedBytes(this.getText04(), this.text04Length) );
         // toFixedBytes counts bytes of the default charset. A value that passes the character
-        // check but encodes to more bytes than the width is cut at the width.
+        // check but encodes to more bytes than the width is cut at the width. If the cut falls
+        // inside a character, fromBlock reads a replacement character in its place.
         buffer.write( super.toFixedBytes(this.getText05(), this.text05Length) );
         buffer.write( super.toFixedBytes(this.getText06(), this.text06Length) );
         buffer.write( super.toFixedBytes(this.getText07(), this.text07Length) );
@@ -150,4 +160,62 @@
         buffer.write( super.toFixedBytes(this.getText11(), this.text11Length) );
         return buffer.toByteArray();
     }
+
+    /**
+     * Reads a block in the layout written by serialize and returns it as a new record.
+     * All eleven fields are filled, text10 and text11 included, and each may use its full width.
+     * @param block the complete block, every field padded with zeros to its width
+     * @return a record with the text of each field, "" where a field is all zeros
+     * @throws IOException if the block has another size or a field has data after its padding
+     */
+    public static HeaderRecord fromBlock(byte[] block) throws IOException {
+        HeaderRecord record = new HeaderRecord();
+        record.loadBlock(block);
+        return record;
+    }
+
+    private void loadBlock(byte[] block) throws IOException {
+        if( block.length != this.blockLength ){
+            throw new IOException("Header block must have " + this.blockLength
+                    + " bytes but has " + block.length);
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(block);
+        // The order must match serialize: each call consumes the width of its field.
+        this.text01 = this.readFixedText(input, this.text01Length, "text01");
+        this.text02 = this.readFixedText(input, this.text02Length, "text02");
+        this.text03 = this.readFixedText(input, this.text03Length, "text03");
+        this.text04 = this.readFixedText(input, this.text04Length, "text04");
+        this.text05 = this.readFixedText(input, this.text05Length, "text05");
+        this.text06 = this.readFixedText(input, this.text06Length, "text06");
+        this.text07 = this.readFixedText(input, this.text07Length, "text07");
+        this.text08 = this.readFixedText(input, this.text08Length, "text08");
+        this.text09 = this.readFixedText(input, this.text09Length, "text09");
+        this.text10 = this.readFixedText(input, this.text10Length, "text10");
+        this.text11 = this.readFixedText(input, this.text11Length, "text11");
+    }
+
+    /**
+     * Takes the next width bytes and returns the text before the zero padding.
+     */
+    private String readFixedText(ByteArrayInputStream input, int width, String name) throws IOException {
+        byte[] raw = new byte[width];
+        input.read(raw, 0, width);
+        int used = 0;
+        while( used < width && raw[used] != 0 ){
+            used++;
+        }
+        for( int i = used; i < width; i++ ){
+            if( raw[i] != 0 ){
+                throw new IOException("Header field " + name + " has data after its padding");
+            }
+        }
+        if( used == 0 ){
+            return "";
+        }
+        // Default charset, the same one that toFixedBytes writes with.
+        String value = new String(raw, 0, used);
+        // One more than the width lets a full field pass the strict bound. The check is still
+        // needed, because an accepted value sets the valid flag.
+        return super.checkLength(value, width + 1)?value:"";
+    }
 }
